The full-screen video ad listener always shows a cached ad under the same fixed scene, with no custom scene name. Screens that show an ad on load in a different context, such as after a level or for a bonus, cannot report that context to the ad SDK. Callers should be able to choose the scene and an optional custom scene name, while existing callers behave exactly as now.

When `showOnLoad` is true, `onFullScreenVideoCached(TTFullScreenVideoAd ad)` calls `ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_GET_PROPS, null)`. The scene is hard-coded and the third argument, the custom scene name, is always null. The constructor takes only the activity and the `showOnLoad` flag, so a caller has no way to choose either value. Every ad shown on cache is therefore reported as a props-in-home scene, whatever screen actually triggered it. That probably skews any per-scene reporting on the SDK side.

I will add two public final fields, `showScene` and `customScene`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates to the new one with `HOME_GET_PROPS` and null. `LibBaseActivity` builds the listener as `new FullScreenAdListener(this, showOnLoad)`, and `InterstitialListener` extends this class, probably calling the two-argument super constructor. Both keep compiling and keep today's behaviour. I considered a setter after construction instead, but the class keeps its configuration in final fields set once, and a listener handed to the SDK should not change under it. Passing the values at construction fits that style.

The show call then passes `this.showScene` and `this.customScene` in place of the literals. If a caller passes a null scene, I fall back to `HOME_GET_PROPS` rather than hand null to the SDK. That keeps the show path as safe as it is now. A null `customScene` is passed through as before, because that is what the SDK already receives today. I am not pairing the custom name with any particular scene value. Which combinations the SDK accepts is probably documented on its side, and the listener should only forward what it is given.

The comment inside `onFullScreenVideoCached` says the ad is shown under the HOME_GET_PROPS scene. That becomes only the default, so I reword it to name `showScene` and its default. The `showOnLoad` false branch, `onFullScreenVideoAdLoad`, `onError` and the close callback are untouched. The file header only says `showOnLoad` picks between showing and storing, which stays true.

Two examples. With `new FullScreenAdListener(activity, true)` and a non-null cached ad, the present code shows it with `HOME_GET_PROPS` and null, and so does the new code through the delegating constructor. With `new FullScreenAdListener(activity, true, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`, nothing like it can be written today. Under the new lines the ad is shown with `CUSTOMIZE_SCENES` and "level_end". A test should pin down that the two-argument constructor yields `HOME_GET_PROPS` and null, that a null scene in the four-argument form also yields `HOME_GET_PROPS`, and that with `showOnLoad` false nothing is shown and `fullScreenVideoAd` is still replaced.

@@ -20,10 +20,22 @@
     public final LibBaseActivity activity;
     // When true the ad is shown as soon as it is cached.
     public final boolean showOnLoad;
+    // Scene reported to the SDK when the ad is shown as soon as it is cached.
+    public final TTAdConstant.RitScenes showScene;
+    // Custom scene name passed along with showScene, or null when none is wanted.
+    public final String customScene;
 
     public FullScreenAdListener(LibBaseActivity activity, boolean showOnLoad) {
+        this(activity, showOnLoad, TTAdConstant.RitScenes.HOME_GET_PROPS, null);
+    }
+
+    public FullScreenAdListener(LibBaseActivity activity, boolean showOnLoad,
+            TTAdConstant.RitScenes showScene, String customScene) {
         this.activity = activity;
         this.showOnLoad = showOnLoad;
+        // A null scene falls back to HOME_GET_PROPS so the show call never gets null.
+        this.showScene = showScene != null ? showScene : TTAdConstant.RitScenes.HOME_GET_PROPS;
+        this.customScene = customScene;
     }
 
     @Override
@@ -74,12 +86,13 @@
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         activity.fullScreenVideoCached = true;
         Logger.log("onFullScreenVideoCached");
-        // With showOnLoad true the ad is shown under the HOME_GET_PROPS scene and this method does
-        // not store it; with false it replaces whatever fullScreenVideoAd held.
+        // With showOnLoad true the ad is shown under showScene (HOME_GET_PROPS unless the caller
+        // chose another) with customScene, and this method does not store it; with false it
+        // replaces whatever fullScreenVideoAd held.
         if (this.showOnLoad) {
             Logger.log("showNewChaAd");
             if (ad != null && activity.fullScreenVideoCached) {
-                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_GET_PROPS, null);
+                ad.showFullScreenVideoAd(activity, this.showScene, this.customScene);
             }
         } else {
             activity.fullScreenVideoAd = ad;
